The built-in English display names only help when no display name bundle can be found at all. As soon as a translated bundle exists but lacks a key, the English name we ship is ignored: lookups throw, or the helpers hand back the caller's default, the bare key or null. An incomplete translation therefore puts blanks and raw keys in front of users. Please make a key that the located bundle lacks show its built-in English name, ahead of any default the caller supplies. Translated names must still win, and keys unknown everywhere must behave as today.

The class holds a table of English display names, but getInstance treats that table as all or nothing. It asks ResourceBundle.getBundle for the base name displayNamesBundle, returns whatever comes back, and creates a DisplayNamesBundle only when that call throws MissingResourceException. So the built-in names apply when there is no bundle whatsoever, and never when there is a bundle with gaps. The second situation is the likelier one, because a translation tends to lag behind the list of keys.

Take SEVERITY_CRITICAL, whose built-in value is "Critical", and suppose a French bundle is located that has no entry for it, nor do its parents. Under the present code getInstance returns that bundle untouched, getString throws MissingResourceException, and getStringFromBundle gives back its defaultValue. With a default of "?" the user reads "?", although the class itself knows a perfectly good English word. If no French or other bundle existed at all, the same call would return "Critical". Having a partial translation is worse than having none.

The effect reaches further than one odd label. Several message classes and servlets ask for "notAvailable" without supplying a default, so that they have something to show when a real message text cannot be found. If the located bundle lacks that key they receive null, exactly at the moment when they are already on a fallback path. The built-in table probably has an entry for it, and that entry is what ought to come back.

The narrowest fix is to consult the built-in table inside the catch blocks of the static helpers. I decide against it because getInstance is public and returns a ResourceBundle: anyone who calls getString on that object would still get the exception, and the helpers would disagree with the bundle they are built on. Putting the rule into what getInstance returns means every route follows it, and the helpers need no new logic, only more precise documentation.

ResourceBundle already has a notion of a parent that is asked when a bundle has no value, so the tempting move is to hang the built-in names at the end of the located bundle's own parent chain. That does not work well here. setParent is protected, so this class cannot call it on an arbitrary ResourceBundle, and the located bundles come from a cache shared by everyone using the same base name. Altering their parents would be a side effect well outside this class.

Turning it round, with a DisplayNamesBundle whose parent is the located bundle, gets the order wrong. A bundle answers from itself first and asks its parent only when it has nothing, so English would hide every translated name. What I need is a small bundle that is neither of the two: it asks the located bundle first and has the built-in names as its parent. I call it BackedBundle and keep it private, since callers only need to know it as a ResourceBundle.

BackedBundle does its work in handleGetObject. It calls getObject on the located bundle, which searches that bundle and its own parents, and turns a MissingResourceException into null. Null is the agreed signal for ResourceBundle to move on to the parent, here BUILT_IN. If BUILT_IN has no value either, the usual MissingResourceException comes out of getString. I catch only that exception, so a null key still fails with NullPointerException and a value that is not a String still fails in getString as a cast error.

With this in place the French example gives "Critical": the located bundle throws, handleGetObject returns null, and the parent supplies the English name. If the French bundle does have "Critique" for that key, getObject returns it at once and the built-in table is never asked. A key such as "foo", assuming neither side defines it, still throws inside getString, so getStringFromBundle returns its defaultValue and createPropertiesFromBundle stores the matching default as it does now.

There is one consequence callers can notice beyond the gaps being filled. A defaultValue now loses to a built-in English name when the located bundle lacks the key. That is the intended order, since the table is the agreed wording for the key while a default is a guess made at one call site, but it deserves to be written down. I therefore spell it out in the documentation of getStringFromBundle and in the list of guarantees for createPropertiesFromBundle.

Another question is whether English text among French labels is acceptable. A page with one English word reads oddly, yet it is readable, while null or a raw key is not. It also matches what the class already does when no bundle exists, where English is served for every locale. I see no reason to make this switchable.

Since nearly every lookup now has the built-in names behind it, I do not want to construct the whole table on each call to getInstance. One shared BUILT_IN instance is enough: it never gets a parent, its content does not vary by locale, and the constructor is private so nothing else can create a second one. ListResourceBundle builds its lookup map on first use. The wrapper itself is cheap, holding one reference and a parent, so I create it per call and leave caching of located bundles to ResourceBundle.

A ResourceBundle subclass must also implement getKeys. I return the union of the located keys and the built-in keys, collected in a set so that a key present on both sides is listed once. This means enumeration now includes names the translation lacks, which agrees with what getString can answer. I override getLocale as well, because otherwise it would return null for the wrapper; delegating to the located bundle keeps the answer a caller gets today.

Some things do change for anyone inspecting the returned object closely. Its concrete class is no longer that of the located bundle, so a cast to PropertyResourceBundle would fail, and getBaseBundleName on newer Java versions returns null for the wrapper. I expect no caller to depend on either, as the declared type is plain ResourceBundle, but a quick search for casts on the result of getInstance is still worth doing. A null locale goes straight into getBundle as before and still raises NullPointerException.

A test should put a deliberately partial bundle for some locale on the test class path and check four things. A key it defines returns the translated text; a key it lacks but the table has returns the English name even when a default is passed; an unknown key returns the default, or null without one; and getKeys lists a shared key only once. It should also check that getLocale reports the located bundle's locale, and that createPropertiesFromBundle fills the gap with "Critical" and not with the key text.

@@ -2,15 +2,20 @@
 
 import com.ibm.license.mgmt.copyright.Copyright;
 
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.Properties;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 /**
- * Fallback bundle of English display names, returned by getInstance only when
- * ResourceBundle.getBundle cannot find the named bundle. A key missing from both throws
+ * Built-in English display names. getInstance puts them behind the bundle that
+ * ResourceBundle.getBundle finds, so a key which that bundle lacks still gets its English name,
+ * and returns them alone when no bundle is found. A key missing from both throws
  * MissingResourceException from getString; the static helpers turn that into a default value.
  */
 public class DisplayNamesBundle extends ListResourceBundle implements
@@ -23,6 +28,12 @@
 	 * example displayNamesBundle_fr.properties for French.
 	 */
 	private static final String BASE_NAME ="displayNamesBundle";
+
+	/**
+	 * The only instance of this class. It has no parent and is the same for every locale, so it can
+	 * stand behind any located bundle.
+	 */
+	private static final DisplayNamesBundle BUILT_IN = new DisplayNamesBundle();
 	
 	// Expandable String object - Add keys/values when needed
 	private Object[][] contents =  { 
@@ -179,7 +190,7 @@
 			{ SEVERITY_CRITICAL, "Critical" }
 			};
 
-	/** Instances are only created through <code>getInstance(Locale)</code>.
+	/** Only used for <code>BUILT_IN</code>. Callers go through <code>getInstance(Locale)</code>.
 	  */
 	private DisplayNamesBundle()
 	{
@@ -205,7 +216,8 @@
 	  * <ul>
 	  * <li>all keys <code>propertyKeys</code> will be in the resulting <code>Properties</code> object</li>
 	  * <li>if a key is found in the bundle, it and its corresponding value will be in the resulting <code>Properties</code> object</li>
-	  * <li>if a key is not found in the bundle, it will be in the resulting <code>Properties</code> object and get a <code>defaultValue</code></li>
+	  * <li>if a key is found only among the built-in English names, it and its English name will be in the resulting <code>Properties</code> object</li>
+	  * <li>if a key is found in neither of them, it will be in the resulting <code>Properties</code> object and get a <code>defaultValue</code></li>
 	  * </ul>
       * 
       * @param locale             the required <code>Locale</code>
@@ -266,23 +278,28 @@
 		return contents;
 	}
 
-	/** Internal static constructor method for the base class.
+	/** Returns the display names for a locale. A key that the located bundle and its parents lack
+	  * gets its built-in English name.
 	  * @param         locale the locale for the required bundle.
+	  * @return        the located bundle backed by the built-in names, or the built-in names alone
+	  *                if no bundle is found.
 	  */
 	public static final ResourceBundle getInstance(Locale locale)
 	{
+		ResourceBundle located;
 		try
 		{
 			// Normal lookup searches the locale, its parents and then the default locale before
 			// this fails. A null locale throws NullPointerException, which is not caught here.
-			return ResourceBundle.getBundle(getBaseName(), locale);
+			located = ResourceBundle.getBundle(getBaseName(), locale);
         }
 		catch (MissingResourceException e)
 		{
-			// Fallback used only when no bundle of that base name exists at all. It has no parent
-			// and serves the English built-in values for every locale.
-			return new DisplayNamesBundle();
-		}
+			// Reached only when no bundle of that base name exists at all. The built-in names
+			// then serve English for every locale.
+			return BUILT_IN;
+		}
+		return new BackedBundle(located);
 	}
 
 	/** Gets a value from the bundle with no default.
@@ -300,7 +317,8 @@
 	  * This static method enables a quick way to get a single value from a bundle.
 	  * @param locale the locale for the required bundle.
 	  * @param key    the key of the required value.
-	  * @param defaultValue this <code>String</code> is returned if <code>key</code> is not found.
+	  * @param defaultValue this <code>String</code> is returned if <code>key</code> is found neither
+	  *                     in the located bundle nor among the built-in English names.
 	  * @return returns the corresponding value, or <code>defaultValue</code> if the key was not found.
 	  */
 	public static final String getStringFromBundle(Locale locale,
@@ -320,4 +338,55 @@
 		}
 	}
 
+	/**
+	 * A located bundle with the built-in English names behind it. The located bundle is a field and
+	 * the built-in names are the parent, because a parent is asked only for keys that the bundle
+	 * itself cannot answer. The located bundle is shared through ResourceBundle's cache and is not
+	 * modified.
+	 */
+	private static final class BackedBundle extends ResourceBundle
+	{
+		private final ResourceBundle located;
+
+		private BackedBundle(ResourceBundle located)
+		{
+			this.located = located;
+			setParent(BUILT_IN);
+		}
+
+		/** Looks in the located bundle and its own parents.
+		  */
+		@Override
+		protected Object handleGetObject(String key)
+		{
+			try
+			{
+				return located.getObject(key);
+			}
+			catch (MissingResourceException e)
+			{
+				// null tells ResourceBundle to go on to the built-in names.
+				return null;
+			}
+		}
+
+		/** Lists the located and the built-in keys, each key once.
+		  */
+		@Override
+		public Enumeration<String> getKeys()
+		{
+			Set<String> keys = new HashSet<String>(Collections.list(located.getKeys()));
+			keys.addAll(Collections.list(BUILT_IN.getKeys()));
+			return Collections.enumeration(keys);
+		}
+
+		/** Returns the locale of the located bundle, which may differ from the requested one.
+		  */
+		@Override
+		public Locale getLocale()
+		{
+			return located.getLocale();
+		}
+	}
+
 }
